SplitSpanBuilder can only style its text with a foreground color, one for the separators and one per piece. A screen that wants a bold cargo name, a smaller pay method or a thinner-looking separator has to style the pieces beforehand or work out offsets in the finished text by itself.

Let callers give any piece, and the separators, further character styles next to the color. A style must show on every separator, and one style object passed for several pieces must show on each of them. Existing calls must keep producing exactly the text and spans they produce now.

The builder already does the awkward part of styled joining: it knows where each separator and each piece starts and ends. What it does with that knowledge is narrow, though. The only styling input is an int color, and the only span it creates is a ForegroundColorSpan. Anything else, such as bold or a relative size, falls back on the caller.

The caller has two ways round this and neither is good. It can compute offsets on the built text, which repeats the arithmetic this class exists to hide and goes wrong as soon as an empty piece is skipped. Or it can pass in text that already carries spans. That works for a piece, but not for the separator: the same token is appended each time, and as far as I know SpannableStringBuilder does not copy a span object it already holds. Only the first separator would then keep its style.

So I want the styles to be arguments, next to the color. I take CharacterStyle as the type, because the class deals in ranges inside a line, and bold, size, underline and background spans all extend it. Accepting plain Object would let paragraph spans in, and those make no sense on a piece in the middle of joined text.

The color parameter stays where it is, and the styles follow it as varargs, both in append and in the constructor. The existing two-argument forms remain as real methods. Java resolves fixed-arity overloads before varargs ones, so a call with a text and an int binds as it does today. The load info line in OrderCargoDiv, built with " / " and 0xFFCECECE, is such a call. I could turn the color into just another style and drop the int, but then repeated separator colors would have to go through the same reuse handling as other styles, and code that looks for ForegroundColorSpan objects could get a different answer. Keeping the color path alone avoids that.

The real trap is span identity. A Spannable holds each span object on one range only, so calling setSpan again with the same object moves it instead of adding a second range. The constructor receives its styles once and has to apply them to every separator, so naive code would leave only the last separator styled. Pieces have the same problem when a caller creates one StyleSpan and passes it to two append calls, which is a natural thing to write.

CharacterStyle.wrap is the platform's answer: it returns a distinct object that draws like the one it wraps. I could wrap every time, but a wrapper is no longer an instance of the original class. A ClickableSpan would stop being found by the link handling, and a ReplacementSpan would stop replacing text. So I wrap only when getSpanStart says the object is already in this text. The first use attaches the caller's own object, and later uses get a wrapper. Clickable and replacement spans therefore still need a fresh instance per piece, and being constructor styles for the separator suits them badly, so the comments say so.

Take the token " / " with color 0xFFCECECE and the pieces "Steel" and "FCL". Today the text is "Steel / FCL", with a color span at 5 to 8 and no way to ask for bold. With the new form, I pass color 0 and one bold StyleSpan to both append calls. The first call puts that object at 0 to 5. On the second, getSpanStart returns 0 and not -1, so a wrapper goes on 8 to 11 and "Steel" stays bold. The separator color is still at 5 to 8.

For the piece range I compute the start once, after both branches: 0 when the builder was empty before the call, otherwise the old length plus tokenLength. Those are the offsets the color spans use, so color and styles always cover the same characters. The styles are set after the color for separators and pieces alike. Null or empty text still returns before anything is applied, so a skipped piece neither adds a separator nor uses up a style object.

Two comments need care. The field comment says a color of 0 gives the separator no span, which stops being true once styles can be there too, so it should speak of a color span. The header describes the text as colored only, and it should mention the other styles. The class keeps the style array it is given, which is harmless for ordinary varargs calls.

Tests should pin down three joined pieces with a styled separator, checking that both separators carry the style, and one shared StyleSpan on two pieces, checking both ranges. A third should confirm that the first use keeps the caller's own instance. Another should skip an empty piece between two styled ones and check the offsets. Finally, a color-only build should yield just its ForegroundColorSpans at the present positions.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by joining non-empty pieces with a separator token that is placed only
- * between pieces. The token and each piece are colored with separate ForegroundColorSpans. Callers
+ * between pieces. The token and each piece are colored with separate ForegroundColorSpans, and
+ * either can also carry other character styles, such as bold or a relative size. Callers
  * chain append calls and read the result with build, which returns the builder field itself rather
  * than a copy.
  */
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 public class SplitSpanBuilder {
@@ -20,10 +22,24 @@
     private int tokenLength;
 
     /**
-     * Color for every separator. A value of 0 gives the separator no span, and a piece color of 0
-     * is treated the same way.
+     * Color for every separator. A value of 0 gives the separator no color span, and a piece color
+     * of 0 is treated the same way.
      */
     private int color;
+
+    /**
+     * Further styles for every separator, empty unless given to the constructor.
+     */
+    private CharacterStyle[] tokenStyles = new CharacterStyle[0];
+
+    /**
+     * Every separator gets the color and all of tokenStyles. These should only change how text is
+     * drawn: a ClickableSpan or ReplacementSpan would work on the first separator alone.
+     */
+    public SplitSpanBuilder(CharSequence token, int color, CharacterStyle... tokenStyles) {
+        this(token, color);
+        this.tokenStyles = tokenStyles;
+    }
 
     public SplitSpanBuilder(CharSequence token, int color) {
         // A null or empty token becomes "", so pieces are joined with nothing between them and
@@ -45,6 +61,14 @@
     }
 
     public SplitSpanBuilder append(CharSequence txt, int color) {
+        return append(txt, color, new CharacterStyle[0]);
+    }
+
+    /**
+     * Appends a piece with a color and further styles. One style object may be passed for several
+     * pieces, except that a ClickableSpan or ReplacementSpan needs a new instance for each piece.
+     */
+    public SplitSpanBuilder append(CharSequence txt, int color, CharacterStyle... styles) {
         // Null or empty pieces are skipped entirely, so they never produce a doubled separator.
         if (TextUtils.isEmpty(txt)) return this;
         int length = spannableStringBuilder.length();
@@ -71,6 +95,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
+            applyStyles(tokenStyles, length, length + tokenLength);
             spannableStringBuilder.append(txt);
             if (color != 0) {
                 spannableStringBuilder.setSpan(
@@ -81,7 +106,24 @@
                 );
             }
         }
+        int start = length == 0 ? 0 : length + tokenLength;
+        applyStyles(styles, start, spannableStringBuilder.length());
         return this;
+    }
+
+    private void applyStyles(CharacterStyle[] styles, int start, int end) {
+        for (CharacterStyle style : styles) {
+            // A text holds each span object on one range only, so setting the same object again
+            // would move it away from the earlier range. A wrapper draws the same style but counts
+            // as a separate object.
+            boolean used = spannableStringBuilder.getSpanStart(style) != -1;
+            spannableStringBuilder.setSpan(
+                    used ? CharacterStyle.wrap(style) : style,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     public SpannableStringBuilder build() {
